On the goods page, tapping a photo in the slider does nothing. Buyers can only look at goods photos at the slider's own size, which is not enough to judge what they are buying.

A tap on a photo should open it full screen, starting with the photo that was tapped. From there the buyer can swipe through all photos of the goods and, when there is more than one, see which one they are on out of how many. Another tap or the back key returns to the goods page, with the slider on the photo last looked at. The full-screen view must not outlive the page.

The slider part of onViewCreated clears the slider, hides it when the goods have no photos, and then builds one DefaultSliderView per photo URL with market_goods as the picture for a missing or failed image. Each slide goes straight into addSlider and nothing else is set on it. No slide has a click listener, so a tap on a photo has nowhere to go and the buyer gets no response.

The loop also throws away something I need. It iterates over the URLs themselves, so by the time a slide exists nothing records which photo it shows. A listener alone is therefore not enough. The slide also has to carry its position, because the full-screen view must begin at the photo that was tapped and not at the first one.

For that I use what the slider library already offers. A slide can hold a Bundle and report clicks through OnSliderClickListener, handing itself back as the argument. The loop becomes an indexed one, puts the index into the slide's bundle, and names the fragment as the listener. The fragment already implements View.OnClickListener for its other taps, so a second listener interface on the class is in keeping with how it works today. The image, empty and error settings of each slide stay as they are.

I considered finding the photo by comparing the slide's URL with the list. That breaks as soon as the same URL appears twice among the photos, since the first match wins. Asking the slider for its current position at the moment of the tap is also weaker, because the slider probably advances on its own and the answer could belong to the next slide. An index stored when the slide is built has neither problem.

The full-screen view itself is a Dialog with the platform's black full-screen theme, holding a ViewPager. A new activity would be the other obvious route, in the way onClick starts other screens, but it would need a manifest entry, a layout, and a way to pass the last position back. The dialog keeps all of this next to the slider it belongs to, and the back key closes it without extra work. Reusing SliderLayout inside the dialog is tempting, but it is a carousel, and here the buyer should be the only one turning the pages.

The pager's adapter creates one ImageView per page, scaled with FIT_CENTER so the whole photo is visible whatever its proportions. It sets market_goods first and then calls ImageLoadUtil.loadImage, the helper this fragment already uses for images, with the URL and the view. Whether the helper leaves that picture in place when loading fails probably depends on how it is configured, which is worth a check on a device with no network.

Take goods with three photos, a, b and c. Under the present lines three slides are added, and a tap on b leaves the page exactly as it was. Under the new lines the slide for b carries index 1, so the tap opens the full-screen view on b with the text 2/3 at the bottom. A swipe to c selects page 2 and the text becomes 3/3. When the buyer closes the view, the slider is moved to position 2 and shows c.

With a single photo, the slide carries index 0 and the view opens on it. The position text would read 1/1, which tells the buyer nothing, so I hide it unless there is more than one photo. With no photos the loop adds no slides and the slider is already hidden, so there is nothing to tap and the full-screen view is never asked to open on an empty list.

The position text needs setting once by hand. The pager is placed on its starting page before the page listener is attached, and a view that opens on the first page would not cause a page change in any case. I write the initial text from the index and let onPageSelected keep it current afterwards. Both add one to the index, since buyers count from one.

Two quick taps on a slide could open two dialogs on top of each other, and closing one would reveal the other. The fragment therefore remembers the open dialog in a field, and a tap is ignored while that field is set. The dismiss listener clears it, so the next tap works again however the view was closed. The tap that closes the view goes to the dialog itself and not through the field, because dismissing a dialog twice is harmless while reading a field that has just been cleared is not.

The dismiss listener is also where the slider is brought back in line. The slider probably keeps turning behind the dialog, so without this the buyer would land on an arbitrary photo. I move it without animation, because the page is just reappearing and a visible scroll would look like a glitch. The position is always valid, as the pager and the slider are built from the same list of photos.

A dialog is tied to the activity's window, so it cannot be left open when the fragment's view goes away, for instance on rotation; that would leak the window. I add onDestroyView, which dismisses an open dialog. It removes the dismiss listener first, since that listener would otherwise move a slider whose view is being torn down. The view does not reopen after a rotation; the buyer is simply back on the goods page, which I think is acceptable for a photo viewer.

The host creates this page with new MarketProdDetailFragment() and adds it to its list of fragments. That keeps working, because the fragment still has its implicit no-argument constructor and needs no arguments. The store, coupon and evaluation taps still go through onClick, whose cases I leave alone. The comment on the goods field says only that its store id is read later, so it needs to mention the photos as well, and the description at the top of the file should mention the tap.

A test on a device or emulator should pin down a few things: tapping the second of three photos opens on 2/3, swiping changes the text, closing leaves the slider on the last photo viewed, and a single photo shows no position text. It should also cover closing by both tap and back key followed by another opening, since that shows the field is cleared, and a rotation with the view open, which should end on the goods page with no leaked window reported.

@@ -1,17 +1,25 @@
 /*
- * The goods page of the goods detail: slider of photos, prices, title, tags, coupons, spec, the
- * store (into the store) and the featured evaluation with the count (all evaluations), from the
- * goods-detail reply its host MarketProdDetailActivity has loaded.
+ * The goods page of the goods detail: slider of photos (a tap opens them full screen), prices,
+ * title, tags, coupons, spec, the store (into the store) and the featured evaluation with the
+ * count (all evaluations), from the goods-detail reply its host MarketProdDetailActivity has
+ * loaded.
  */
 package com.jaldenex.property.activities.market;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -21,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.jaldenex.property.R;
 import com.jaldenex.property.base.BaseFragment;
@@ -30,7 +39,12 @@
 
 import java.util.List;
 
-public class MarketProdDetailFragment extends BaseFragment implements View.OnClickListener {
+public class MarketProdDetailFragment extends BaseFragment implements View.OnClickListener, BaseSliderView.OnSliderClickListener {
+
+    /**
+     * Key in a slide's bundle for the position of its photo among the goods' photos.
+     */
+    private static final String PHOTO_INDEX = "photo_index";
 
     /**
      * Every view field below is filled by ButterKnife.bind in onCreateView, so none can be read
@@ -103,9 +117,14 @@
 
     /**
      * The goods-detail reply taken from the host in onViewCreated. onClick later reads its store
-     * id.
+     * id, and the full-screen view its photos.
      */
     private MarketProdDetailEntity goods;
+
+    /**
+     * The full-screen view of the photos while it is open, otherwise null.
+     */
+    private Dialog photoViewer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,10 +145,17 @@
         sliderLayout.removeAllSliders();
         // With no photos the slider is hidden entirely rather than shown empty.
         sliderLayout.setVisibility(goods.getPhotos().isEmpty() ? View.GONE : View.VISIBLE);
-        for (String photo : goods.getPhotos()) {
+        List<String> photos = goods.getPhotos();
+        for (int i = 0; i < photos.size(); i++) {
             // Each photo URL becomes one slide, and market_goods is drawn while the image is
             // missing or if loading fails.
-            sliderLayout.addSlider(new DefaultSliderView(getActivity()).image(photo).empty(R.drawable.market_goods).error(R.drawable.market_goods));
+            BaseSliderView slide = new DefaultSliderView(getActivity()).image(photos.get(i)).empty(R.drawable.market_goods).error(R.drawable.market_goods);
+            // The slide carries its position, so onSliderClick knows which photo was tapped.
+            Bundle extras = new Bundle();
+            extras.putInt(PHOTO_INDEX, i);
+            slide.bundle(extras);
+            slide.setOnSliderClickListener(this);
+            sliderLayout.addSlider(slide);
         }
         // Prices are shown as the currency sign followed by the value's string form, e.g. a price
         // of 12.5 shows as "¥12.5".
@@ -183,6 +209,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity's window. Its listener is removed first, because
+        // it moves the slider, whose view is going away here.
+        if (photoViewer != null) {
+            photoViewer.setOnDismissListener(null);
+            photoViewer.dismiss();
+            photoViewer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         MarketProdDetailActivity host = (MarketProdDetailActivity) getActivity();
         switch (v.getId()) {
@@ -202,4 +240,103 @@
                 break;
         }
     }
+
+    @Override
+    public void onSliderClick(BaseSliderView slider) {
+        openPhotoViewer(slider.getBundle().getInt(PHOTO_INDEX));
+    }
+
+    /**
+     * Opens the goods' photos full screen, starting with the photo at index. A tap or the back key
+     * closes the view again.
+     */
+    private void openPhotoViewer(int index) {
+        // A second quick tap must not stack another view on the one already open.
+        if (photoViewer != null) {
+            return;
+        }
+        final List<String> photos = goods.getPhotos();
+        photoViewer = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new PhotoAdapter(photos, photoViewer));
+        pager.setCurrentItem(index, false);
+
+        // For example, the second of three photos shows as "2/3". A single photo needs no position.
+        final TextView positionTv = new TextView(getActivity());
+        positionTv.setTextColor(Color.WHITE);
+        positionTv.setTextSize(16);
+        positionTv.setText((index + 1) + "/" + photos.size());
+        positionTv.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        positionTv.setPadding(padding, padding, padding, padding);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                positionTv.setText((position + 1) + "/" + photos.size());
+            }
+        });
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(positionTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        photoViewer.setContentView(content);
+        photoViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                photoViewer = null;
+                // The slider comes back on the photo that was last looked at.
+                sliderLayout.setCurrentPosition(pager.getCurrentItem(), false);
+            }
+        });
+        photoViewer.show();
+    }
+
+    /**
+     * One full-screen page per photo. A tap on a page closes the dialog that holds the pages.
+     */
+    private static class PhotoAdapter extends PagerAdapter {
+
+        private final List<String> photos;
+        private final Dialog dialog;
+
+        PhotoAdapter(List<String> photos, Dialog dialog) {
+            this.photos = photos;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView photoIv = new ImageView(container.getContext());
+            // The whole photo is shown, whatever its proportions.
+            photoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoIv.setImageResource(R.drawable.market_goods);
+            ImageLoadUtil.loadImage(photos.get(position), photoIv);
+            photoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(photoIv);
+            return photoIv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
